The loopback capture used by the net-layer tests records only the parameters and headers of each request. The signing test therefore cannot tell the plain post from the get. It pairs them by arrival order, which its own comment admits. It also never checks that each call used the HTTP method it is named for, or reached the path it named. The broken-reply case never confirms that the request it observed was the one it sent. The capture should also record each request's method and path, and the tests should use that to identify requests and check them.

Today the loopback server's handler builds two maps per request, the merged query and form parameters and the lower-cased headers, and appends them to `params` and `headers` under the Capture's lock. Everything the tests know about a captured request comes from those two maps. In the signing test the renewal is singled out by its `isNewToken` flag. The remaining two requests are split by arrival: the first non-renewal becomes `post` and the next becomes `get`. The comment defends this because both receive identical checks. The pairing is still blind, though. If `NetworkClient.get` actually sent a POST, or `post` went to the wrong path, the test would not notice, because nothing looks at the method or the path.

The handler already has both facts at hand. It reads `ex.getRequestURI().getPath()` to decide whether to send the HTML body, and `ex.getRequestMethod()` is available on the same exchange. So the natural fix is to record them alongside what is already recorded. I am adding two lists, `methods` and `paths`, filled in the same synchronized block as `params` and `headers`. The four lists then share indexes: entry i of each describes the same request, because all four are appended together under one lock. I considered storing a small record per request instead. That would change the shape of `params` and `headers`, which existing loops and `capture.headers.get(0)` rely on, so parallel lists are the least disruptive choice.

With that in place, the signing test can find each request by the path it was sent to. The calls name `https://api.carrental.example/a/post`, `.../a/renew` and `.../a/get`. OkHttpStack points them at the loopback server, and the broken case already shows that the path survives that redirect, since the server matches on `endsWith("broken")`. I match with `endsWith("/a/post")` and the other two suffixes rather than with equality. That way a base path in the backend setting would not break the test. For example, a request recorded with path `/a/get` and method `GET` now lands in `get`. Under the old lines it landed in `post` or `get` depending only on whether it arrived before or after the other non-renewal.

The method check rides along in the same loop. Both `post` and `postWithNewToken` must arrive as POST, and `get` as GET. Each branch also asserts that its slot is still null before filling it, so a duplicated request to one path fails instead of silently overwriting. After the loop all three slots must be non-null, not only `renew` as before. A request to some unexpected path fills none of the three slots, so one of those assertions catches it.

Identifying the renewal by path rather than by flag means the flag is no longer tested implicitly. I keep it as an explicit assertion that `renew.get("isNewToken")` equals "true". The existing loop over `post` and `get` still asserts that their flag is null. So no check is dropped: the old test effectively required exactly one request with the flag set, and the new one requires the request sent to the renewal path to carry it and the other two not to.

The existing per-request loop over `capture.params` stays as it is: sign, app key, sign method, token, phone and timestamp for every request. So does the header check on `capture.headers.get(0)`, whose comment about "whichever request arrived first" remains accurate. The parameter checks on `post` and `get` now run against the right maps. That makes no difference to the values expected, since both were built from the same `mine` map, but the test now means what it says.

In the dispatch test, the broken case waits until `broken.calls` is non-empty and then asserts it is exactly "network". Nothing shows that the request reached the server at the broken path as a POST. The failure might instead have come from somewhere else, for instance the request never arriving and failing for another reason. After the wait I now assert that the first captured method is POST and its path ends in `/a/broken`. That ties the network error to the HTML body the server chose for that path.

There is an ordering subtlety here. The handler records the request before it writes the response, so by the time the client has parsed the body the entry normally exists. Reading the lists from the test thread without the lock, though, gives no visibility guarantee. The signing test avoids this by polling `capture.size()`, which is synchronized. So I extend the broken-case wait to `!broken.calls.isEmpty() && capture.size() > 0`, which goes through the same lock. I use greater than zero rather than exactly one because the test does not control retries. Index 0 is always the first request that arrived.

No new imports are needed: `List`, `ArrayList`, `assertNull`, `assertNotNull` and `assertTrue` are already imported, and `getRequestMethod` belongs to the server exchange the handler already uses. The `paths` entries come from `getPath()`, which excludes the query. Queries go into `params` through `getRawQuery`, so the two stay separate.

Two comments become false and must be mended. The file header says Capture's recorded parameters and headers are what get checked, so it should also mention method and path. The Capture javadoc lists only parameters and headers, and it should now say all four lists are indexed together. The comment above the identification loop, which explains arrival-order pairing, is replaced by one describing path-based lookup and the method check.

@@ -3,7 +3,8 @@
  * ResponseHandler directly. Capture starts an HttpServer on a free port and points OkHttpStack's
  * backend setting at it, so requests sent through NetworkClient land there. The parameters and
  * headers it records are then checked against expectedSign and against the session saved by
- * signedInAs. Recorder stands in for the caller's RequestCallback and logs which of its three
+ * signedInAs, and the method and path it records tell the captured requests apart and show that
+ * each call used the right method. Recorder stands in for the caller's RequestCallback and logs which of its three
  * methods ran, in order. Every Capture is closed in a finally block, which restores the backend
  * setting before later calls use the shared backend.
  */
@@ -111,10 +112,17 @@
 
     // ---- signing --------------------------------------------------------------------------------
 
-    /** What a loopback server received: each request's parameters (query or form) and headers. */
+    /**
+     * What a loopback server received: each request's parameters (query or form), headers, method
+     * and path. The four lists share indexes, so entry i of each describes the same request.
+     */
     private static final class Capture {
         final List<Map<String, String>> params = new ArrayList<>();
         final List<Map<String, String>> headers = new ArrayList<>();
+        /** Request methods as sent, such as POST or GET. */
+        final List<String> methods = new ArrayList<>();
+        /** Request paths without the query, ending in the path the caller named, such as /a/post. */
+        final List<String> paths = new ArrayList<>();
         final HttpServer server;
 
         Capture() throws Exception {
@@ -137,6 +145,8 @@
                 synchronized (this) {
                     params.add(p);
                     headers.add(h);
+                    methods.add(ex.getRequestMethod());
+                    paths.add(ex.getRequestURI().getPath());
                 }
                 // Paths ending in broken get an HTML body under a JSON content type, to test a
                 // reply that cannot be parsed as the envelope; every other path gets a successful
@@ -240,18 +250,30 @@
             assertTrue(sent.get("timestamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         }
         Map<String, String> post = null, renew = null, get = null;
-        // Arrival order is not fixed, so the renewal is found by its isNewToken flag. The other
-        // two are told apart only by arrival, which is enough because both get the same checks.
-        for (Map<String, String> sent : capture.params) {
-            if ("true".equals(sent.get("isNewToken"))) {
+        // Arrival order is not fixed, so each request is found by the path it was sent to, and
+        // its method is checked on the way: both posts must arrive as POST and the get as GET.
+        for (int i = 0; i < capture.params.size(); i++) {
+            Map<String, String> sent = capture.params.get(i);
+            String path = capture.paths.get(i);
+            if (path.endsWith("/a/renew")) {
+                assertNull(renew);
+                assertEquals("POST", capture.methods.get(i));
                 renew = sent;
-            } else if (post == null) {
+            } else if (path.endsWith("/a/post")) {
+                assertNull(post);
+                assertEquals("POST", capture.methods.get(i));
                 post = sent;
-            } else {
+            } else if (path.endsWith("/a/get")) {
+                assertNull(get);
+                assertEquals("GET", capture.methods.get(i));
                 get = sent;
             }
         }
         assertNotNull(renew);
+        assertNotNull(post);
+        assertNotNull(get);
+        // Only the renewal carries the isNewToken flag.
+        assertEquals("true", renew.get("isNewToken"));
         for (Map<String, String> sent : new Map[]{post, get}) {
             assertEquals("5", sent.get("carId"));
             assertEquals("大连市", sent.get("city"));
@@ -297,11 +319,16 @@
             // The loopback server answers this path with HTML, which the handler must report as a
             // network error and not as a server message.
             NetworkClient.post("https://api.carrental.example/a/broken", null, BaseResponse.class, "t", new ResponseHandler(screen, broken));
-            waitUntil(() -> !broken.calls.isEmpty());
+            // The wait also goes through the capture's lock, so its method and path are read only
+            // after the handler has recorded them.
+            waitUntil(() -> !broken.calls.isEmpty() && capture.size() > 0);
         } finally {
             capture.close();
         }
         assertEquals(java.util.Arrays.asList("network"), broken.calls);
+        // The failure came from the server's HTML reply to this very request.
+        assertEquals("POST", capture.methods.get(0));
+        assertTrue(capture.paths.get(0).endsWith("/a/broken"));
     }
 
     @Test
